Whatever the user types into the comment box is lost as soon as the screen is left without a successful send. Backing out by mistake, switching to another app that ends up closing this one, or just opening the article again later all mean writing the comment from scratch. The screen should keep an unsent comment for each article and show it again the next time the user opens the comment screen for that same article. Once the comment has been posted, the kept text should be gone. Comments for different articles must not mix.

Today the screen holds the comment only in the EditText. onCreate shows the title and wires the send button, onClick trims the text and either warns or calls addContent, and addContent posts it and calls finish() once the reply has a data field. Nothing writes the text anywhere else. The EditText probably restores itself across a configuration change through the normal view state, but that only covers recreation of the same activity instance. When the activity is finished by the back key or killed for good, the next startNewCommentActivity call builds a fresh Intent and a fresh, empty box.

The need is plain from the file's own job. It writes one comment for one article, identified by intentContentId, which startNewCommentActivity packs under "contentId" and initIntentData reads back. That id is a natural key for a draft. The comment in the success branch already says a failed reply leaves the typed comment in place so it can be sent again. That promise ends the moment the user leaves the screen.

I keep drafts in a private SharedPreferences file of their own, named by a constant, with one entry per article under a key built from a prefix constant and the article id. SharedPreferences lives in the Android framework, and the activity is already a Context, so getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences, for the Editor type. A separate file keeps the drafts away from whatever else the app stores. It also means nothing the server or saved account data depends on changes.

The code itself suggests another place to keep the text: onSaveInstanceState and the Bundle handed to onCreate. That only lives as long as the task record does, and it does nothing for the back key, which is the most common way to lose the text. A database is far too heavy for one string per article. Preferences are the right size.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, and it also runs on the normal back-key path and when another app comes to the front. The method calls super.onPause() first and then stores the current text. If the text is empty after trimming, it removes the key instead of storing it, so a box holding only spaces leaves no draft behind. That matches the rule onClick already applies, where "   " counts as empty. The raw text is stored untrimmed, so restored text keeps the user's own line breaks and inner spacing. I use apply rather than commit so the main thread does not wait on disk.

Restoring happens in onCreate, after et_content is found and the send button's listener is set. I only restore when savedInstanceState is null. On a recreation the EditText brings back its own state after onCreate anyway, through onRestoreInstanceState. Pushing the stored draft in first would be pointless, and it could even briefly show an older value. After setText I move the cursor to the end with setSelection(draft.length()), so the user goes on typing where they stopped instead of at position zero.

The success path needs care because finish() itself leads to onPause. If I only cleared the stored draft before finish(), onPause would straight away write the sent text back, and the next visit would offer a comment that has already been posted. So a boolean field, commentSent, is set to true in the data branch before the draft is cleared and before finish(). onPause saves only while it is false. Emptying the EditText instead would also work, but the user would see the box go blank behind the toast, and a flag states the intent more directly.

A reply without a data field leaves commentSent false and does not touch the draft. The comment in that branch gets reworded to say so: the text stays in the box and is also kept for the next visit. A reply that is not valid JSON only logs, as before, so the draft also survives there. That is what I want, because nothing was confirmed as posted.

Edge case: intentContentId may be null or empty if something starts the activity without the extra. A key like "draft_null" would make every such visit share one draft, which is wrong. So a small helper returns the key, or null when TextUtils.isEmpty(intentContentId), and the restore, save and clear helpers each return early on a null key. In that case the screen behaves exactly as it does today. SimpleWebViewActivity passes its intentContentId, so the normal path gets drafts.

Comments for different articles stay apart because the key carries the id. A draft typed under article "42" is stored as "draft_42" and is never read when the screen opens for article "43". Drafts for articles the user never comes back to stay in the file. They are small strings, and removing them needs a policy I do not want to invent here, so I leave them.

Take the article with contentId "42". Today, if the user types "写得好" and presses back, onPause does nothing with the text, and reopening the screen for "42" shows an empty box. With the change, onPause stores "写得好" under "draft_42". Reopening runs restoreDraft, which finds the value, shows it and puts the cursor after the third character. If the user then sends and the reply is {"data":"评论成功"}, commentSent becomes true, "draft_42" is removed, the toast shows "评论成功", and the onPause caused by finish() stores nothing. A later visit starts empty again, as it does today.

Second case: the user deletes everything down to "  " and leaves. Today nothing is kept either way. Now saveDraft sees that the trimmed text is empty and removes "draft_42", so an older draft does not come back either. That is the right outcome, because the user cleared it on purpose.

Nothing a caller relies on changes. startNewCommentActivity keeps its signature and extra keys, and the Robolectric test that builds the activity from the started Intent still gets a working screen. Robolectric probably starts each test with empty preferences, so the box starts empty there as before. The header comment and the comment in the success branch get a sentence about drafts so they describe what the class now does.

A test should pin down four things. First, text typed and then left through pause comes back in et_content when the activity is built again for the same contentId. Second, it does not come back for a different contentId. Third, a successful reply with a data field leaves no draft, even though finish() triggers onPause. Fourth, whitespace-only text removes an existing draft. A further case can start the activity with no contentId and check that nothing is stored.

@@ -3,12 +3,15 @@
  * packs the article title and id into the Intent under the keys that initIntentData reads back,
  * and onCreate shows the title and wires the send button. A tap on send trims the text and either
  * warns about empty input or hands it to addContent. addContent posts the text with the user id
- * and token, and closes the screen once the reply carries a data field.
+ * and token, and closes the screen once the reply carries a data field. Text that has not been
+ * sent is kept per article when the screen is left and shown again the next time the comment
+ * screen opens for the same article; a successful send drops it.
  */
 package dino.banch.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,19 @@
     private String intentTitle;
     private String intentContentId;
     private EditText et_content;
+
+    /**
+     * Unsent comments are kept per article in this preferences file, so that leaving the screen
+     * does not throw the typed text away. The key is DRAFT_KEY_PREFIX followed by the article id.
+     */
+    private static final String DRAFT_PREFS_NAME = "new_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server has taken the comment, so that the onPause caused by finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean commentSent;
 
     /**
      * The extra keys used here must stay equal to the ones read in initIntentData.
@@ -73,6 +89,19 @@
         Button btn_send = (Button) findViewById(R.id.new_comment_btn_send);
         tv_title.setText(intentTitle);
         btn_send.setOnClickListener(this);
+        // On a recreation the EditText brings back its own state, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -92,6 +121,63 @@
     }
 
     /**
+     * The preference key of this article's draft, or null when there is no article id to keep
+     * the draft under.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(intentContentId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + intentContentId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this article's unsent comment back into the input, with the cursor after its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the typed text as this article's draft. Text that is empty once trimmed removes the
+     * draft instead, the same rule the send button uses.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit().remove(key).apply();
+    }
+
+    /**
      * 增加评论
      */
     private void addContent(String content) {
@@ -110,9 +196,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
                     // The screen closes only when the reply has a data field, and that field's
-                    // text is shown as the toast. A reply without it leaves the typed comment in
-                    // place, so it can be sent again.
+                    // text is shown as the toast; the article's draft is dropped first. A reply
+                    // without it leaves the typed comment in place, so it can be sent again, and
+                    // the text is still kept as a draft when the screen is left.
                     if (jsonObject.has("data")) {
+                        commentSent = true;
+                        clearDraft();
                         showToastShort(NewCommentActivity.this, jsonObject.getString("data"));
                         finish();
                     }
